The URL templates carry placeholders such as {ARTICLE_ID} or {id}, and the service interfaces must repeat each name as a plain string in their @Path parameters. Nothing ties the two together. A typo or a case difference fails only at runtime, when Retrofit first parses the method, and nothing here warns about that. One template uses a lower-case name while the rest are upper case. The shared favourite path also hides misuse from the client. Template names should be referenceable, and the failure modes documented, without changing any URL value callers rely on.

Six of these constants are templates with brace placeholders: GET_CONVERSATION, GET_ARTICLE_BY_ID, GET_ARTICLES_BY_SUBCATEGORY_ID, GET_WORD, GET_SUBCATEGORY_COURSE and GET_CONTACT_DETAIL. The header comment says a @Path parameter with the same name fills each one in. That is the whole contract, and it lives only in prose. The service interfaces use these templates in @GET annotations. Their @Path parameters are probably written with string literals that must match the braces character for character.

The weakness is the failure mode. Retrofit checks a @Path name against the relative URL when it parses the service method, which by default happens lazily on first invocation. If the name is not in the template, it throws an IllegalArgumentException. The message names the template and the missing placeholder. So a misspelling in an annotation is caught neither by the compiler nor at startup. It only shows up when that screen first loads. The mixed casing in this file makes the mistake easy to make: GET_SUBCATEGORY_COURSE uses {id} while every other template uses upper-case names.

I want the placeholder names to exist once, as constants, and I want each template built from them. A service can then write @Path(URL.PARAM_ARTICLE_ID) instead of repeating the literal, and a misspelt constant will not compile. Concatenation of constant strings is still a compile-time constant, as the existing comment on API already notes. The templates therefore remain valid annotation values. Their resolved text is identical to today's, so every @GET that references them keeps getting the same string.

I considered normalising {id} to {ID} so the casing is consistent. That would change the template value, though, and any @Path("id") already written against it would start failing at parse time. That is exactly the kind of error this work is meant to prevent. So PARAM_ID keeps the value "id", and the comment on the new constants says plainly why that one name is lower case. I also considered a runtime helper that validates or expands templates. Retrofit already performs the check, and the problem is the timing, not the absence of a check. A helper would not move the failure earlier, while compile-time constants do.

The header comment gains a paragraph describing what happens on a mismatch: names are case-sensitive, Retrofit rejects the method with an IllegalArgumentException on first use, and the PARAM_ constants are the way to turn that into a compile error. The shared favourite path gets a similar note. Since FAVOURITE_ARTICLE, FAVOURITE_CONTACT and GET_ALL_FAVOURITE are the same string, Retrofit cannot distinguish a POST that carries the wrong form field. That mistake is never rejected on the client, and it only surfaces in whatever the server returns. A maintainer should know that before relying on client-side checks.

Here is an example with today's lines. GET_ARTICLE_BY_ID is "/api/article/{ARTICLE_ID}". A parameter annotated @Path("ARTICLE_ID") works, but @Path("article_id") compiles and then throws on first call, because the braces hold the upper-case name. With the new lines, GET_ARTICLE_BY_ID still evaluates to "/api/article/{ARTICLE_ID}", built as API + "/article/{" + PARAM_ARTICLE_ID + "}". A parameter annotated @Path(URL.PARAM_ARTICLE_ID) can only ever carry "ARTICLE_ID". Likewise GET_SUBCATEGORY_COURSE still evaluates to "/api/article-title/subcategory/{id}", and @Path(URL.PARAM_ID) gives "id".

Nothing else in this file has to change. The relative and absolute endpoints without placeholders are untouched, and so are the HE paths and the favourite constants' values. Migrating the service interfaces to the new constants is a natural follow-up. It is not required, because string literals that match today keep matching.

A test should pin down that each template's value is unchanged, for instance that GET_CONVERSATION equals "/api/course-all/{UPDATED_DATE}" and GET_CONTACT_DETAIL equals "/api/contact/{CONTACT_ID}". It should also check that each template contains "{" + its PARAM_ constant + "}". Ideally a Retrofit create call on each service, with eager validation enabled, would confirm that every @Path name still resolves against its template.

@@ -2,6 +2,11 @@
  * Endpoint constants for Retrofit annotations. Values starting with a slash resolve against the
  * base URL's host root, while absolute URLs bypass the base URL entirely. Brace segments are
  * placeholders that a @Path parameter with the same name fills in.
+ *
+ * Placeholder names are case-sensitive and must match the @Path name exactly. When they do not,
+ * Retrofit rejects the service method with an IllegalArgumentException the first time the method
+ * is invoked, and the message only names the URL template and the missing placeholder. Use the
+ * PARAM_ constants below as the @Path value so that such a typo fails at compile time instead.
  */
 package com.zalteno.education.data.network;
 
@@ -36,20 +41,35 @@
     private static final String API = "/api";
     public static final String GET_SUBCATEGORIES = API + "/subcategory";
 
-    public static final String GET_CONVERSATION = API + "/course-all/{UPDATED_DATE}";
-    public static final String GET_ARTICLE_BY_ID = API + "/article/{ARTICLE_ID}";
-    public static final String GET_ARTICLES_BY_SUBCATEGORY_ID = API + "/article/subcategory/{SUBCATEGORY_ID}";
-    public static final String GET_WORD = API + "/word/{DATE}";
-    public static final String GET_SUBCATEGORY_COURSE = API + "/article-title/subcategory/{id}";
+    /**
+     * Placeholder names used in the templates below. Pass them as the @Path value so that the
+     * annotation and the template cannot drift apart: a misspelt constant does not compile, while a
+     * misspelt string literal only fails when Retrofit parses the method. PARAM_ID stays lower-case
+     * because GET_SUBCATEGORY_COURSE has always used "{id}" and existing callers match that name.
+     */
+    public static final String PARAM_UPDATED_DATE = "UPDATED_DATE";
+    public static final String PARAM_ARTICLE_ID = "ARTICLE_ID";
+    public static final String PARAM_SUBCATEGORY_ID = "SUBCATEGORY_ID";
+    public static final String PARAM_DATE = "DATE";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_CONTACT_ID = "CONTACT_ID";
+
+    public static final String GET_CONVERSATION = API + "/course-all/{" + PARAM_UPDATED_DATE + "}";
+    public static final String GET_ARTICLE_BY_ID = API + "/article/{" + PARAM_ARTICLE_ID + "}";
+    public static final String GET_ARTICLES_BY_SUBCATEGORY_ID = API + "/article/subcategory/{" + PARAM_SUBCATEGORY_ID + "}";
+    public static final String GET_WORD = API + "/word/{" + PARAM_DATE + "}";
+    public static final String GET_SUBCATEGORY_COURSE = API + "/article-title/subcategory/{" + PARAM_ID + "}";
 
 
     public static final String GET_CONTACT_HOME = API + "/contact/home";
-    public static final String GET_CONTACT_DETAIL = API + "/contact/{CONTACT_ID}";
+    public static final String GET_CONTACT_DETAIL = API + "/contact/{" + PARAM_CONTACT_ID + "}";
     public static final String SEARCH_CONTACT = API + "/contact-search";
 
     /**
      * All three share one path, and the HTTP method and form field tell them apart: POST with
-     * article_id, POST with contact_id, or GET for the list.
+     * article_id, POST with contact_id, or GET for the list. Because Retrofit sees the same path for
+     * all three, it cannot catch a call that sends the wrong field; such a mistake is never rejected
+     * on the client and only surfaces in whatever the server returns for it.
      */
     public static final String FAVOURITE_ARTICLE="/api/favourite";
     public static final String FAVOURITE_CONTACT="/api/favourite";
